Two small static helpers in EffectBase do more work than their results need, and both sit where calls add up. The coordinate selector, which map scene building uses for positions, walks a chain of up to three comparisons inside an exception handler that can never fire. The script interpreter's less-or-equal long branch loads the same stack pointer, stack and program counter from the state repeatedly and rescales them each time. Make both cheaper per call. Signatures, results for every input, pointer movement and the wrapping of script failures must all stay exactly as they are.

The two helpers worth tightening are selectByMode and branchIfLessEqual. MapSceneBuilder calls selectByMode with a position's two coordinates masked to 0xfff and a rotation, probably once or more for every position it places. branchIfLessEqual handles one script instruction, so a script that loops on a long comparison goes through it on each pass. Neither is slow in isolation, so the gain I expect is modest, but the waste is plain in the code and can go without touching behaviour.

selectByMode masks mode with 3 and then tests the outcome against 0, 1 and 2 in turn. Rotation 0 leaves after one comparison, rotation 1 after two, and rotations 2 and 3 need all three. The whole chain sits in a try block that catches RuntimeException, yet the body only masks, compares and subtracts ints, none of which can throw. The handler is dead weight that makes a tiny method larger, and size matters for a helper whose best outcome is to be inlined into its caller.

The four cases are really two independent questions. Which input is used depends on the low bit: even modes take second, odd modes take first. Whether it is mirrored is true for rotations 1 and 2 only, and adding one to mode sets bit 1 for exactly those two. So two tests cover everything, whatever the rotation. Rotation 0 does pay one more test than today, while 2 and 3 pay one fewer; with the handler gone as well, I think the shorter uniform body is the better trade. A switch on the rotation would be the obvious alternative, but it keeps four separate exits and adds a jump for a function this small.

Take first 100 and second 200. With mode 1, the present chain reaches its second test and returns 4095 - 100, which is 3995; the new form picks first because the mode is odd, sees bit 1 set in 2, and returns 3995 too. With mode 6, today's mask gives 2 and the result is 3895; the new form picks second, finds bit 1 set in 7, and also gives 3895. Mode -1 returns 100 both ways, since -1 is odd and -1 plus one is 0. Overflow is harmless: the largest int has rotation 3, and adding one wraps to a value with bit 1 clear, so first still comes back unmirrored.

In branchIfLessEqual the cost is repeated memory traffic. The pointer is loaded to be adjusted, stored, and then loaded and multiplied again for each of the two slots, with the longStack field fetched for each slot as well. When the branch is taken, programCounter is loaded once as the base of the addition and once more to index the operands. An optimising compiler may fold some of this, but interpreted or lightly compiled code pays for every load. Holding the pointer, the scaled index, the array and the counter in locals reduces each to a single load, and the scaling of the stack index to one multiplication.

The order of effects in that method needs care. The adjusted longSp must be written back before the stack is touched, because today a bad index leaves the pointer already moved when the exception is wrapped, and I want that state unchanged. I therefore store it immediately after computing it. The try block stays here, since the array accesses can fail, and so does the label passed to wrapException. The counter is still written only after the operand has been read.

For a concrete case, suppose the scaled pointer comes out at 4, with slot 4 holding 3 and slot 5 holding 7. Both forms compare 3 with 7 and add the scaled operand to programCounter. Swap the two values and neither form touches the counter, though the pointer has moved either way. Equal values branch, because the comparison remains less-or-equal.

Tests should pin selectByMode for modes 0 to 3, a higher mode such as 6, -1 and the largest int, with the inputs 0 and 4095 included. For the branch, I would check less, equal and greater pairs, asserting both the final pointer and the counter, plus an out-of-range stack index to confirm that the exception is still wrapped and longSp still holds the adjusted value.

@@ -369,24 +369,19 @@
     * ignored.
     */
    public static int selectByMode(int first, int second, int mode, int unused) {
-      try {
-         // Example: mode 6 gives 6 & 3 = 2, so the result is 4095 - second. A negative mode such
-         // as -1 gives 3 and returns first unchanged.
-         int rotation = mode & 3;
-         if(rotation == 0) {
-            return second;
-         } else if(rotation == 1) {
-            // Mirroring as 4095 - v keeps a value in 0..4095 inside that range: 0 maps to 4095 and
-            // 4095 maps to 0.
-            return 4095 - first;
-         } else if(rotation == 2) {
-            return 4095 - second;
-         } else {
-            return first;
-         }
-      } catch (RuntimeException ex) {
-         throw SegmentState.wrapException(ex, "eo.a(" + ')');
-      }
+      // Only int arithmetic happens here, so nothing can throw and no handler is needed. Even
+      // modes use second, odd modes use first.
+      int value = (mode & 1) == 0 ? second : first;
+      // Adding one sets bit 1 exactly when the low two bits are 1 or 2, the mirrored cases.
+      // Example: mode 6 gives 7, so the result is 4095 - second. Mode -1 gives 0 and returns
+      // first unchanged.
+      if((mode + 1 & 2) == 0) {
+         return value;
+      }
+
+      // Mirroring as 4095 - v keeps a value in 0..4095 inside that range: 0 maps to 4095 and
+      // 4095 maps to 0.
+      return 4095 - value;
    }
 
    /**
@@ -411,12 +406,17 @@
       try {
          // Moves the long stack pointer down by a fixed scaled step. The slot at the new pointer
          // is then compared with the slot just above it.
-         state.longSp -= -1283371138;
-         if(state.longStack[-405321665 * state.longSp] <= state.longStack[1 + -405321665 * state.longSp]) {
+         // The pointer is stored before the stack is read, so it has moved even if a read fails.
+         int longSp = state.longSp - -1283371138;
+         state.longSp = longSp;
+         int lower = -405321665 * longSp;
+         long[] longStack = state.longStack;
+         if(longStack[lower] <= longStack[lower + 1]) {
             // When the lower slot is less than or equal to the upper one, the program counter
             // jumps by this instruction's scaled int operand; otherwise execution falls through.
             // Example: values 3 and 7 branch, 7 and 7 branch, 7 and 3 do not.
-            state.programCounter += state.intOperands[2015319449 * state.programCounter] * -926470487;
+            int programCounter = state.programCounter;
+            state.programCounter = programCounter + state.intOperands[2015319449 * programCounter] * -926470487;
          }
 
       } catch (RuntimeException ex) {
